A video region request that arrives before the video, subtitle and parent views exist, or before the stream size is known, is logged and thrown away. One that arrives before the parent is measured gets computed against a zero-size display. Nothing repeats the request, so the picture and captions can stay wrongly placed for the whole session.

The latest requested region should take effect once its inputs become available, within a bounded wait that starts afresh when playback resumes or the CDN is switched. It should also be fitted again when the parent changes size. Requests that can be met immediately must still apply before the call returns.

setVideoRegion is a one-shot operation today. It reads three views from the view holder and the stream info from the player, and if any view is null, the stream info is null or the stream height is 0, it logs a warning ending in "ignore this call" and returns. The rules it was given live only in the parameter, so once the method returns nothing in the class knows that a region was ever asked for. That is the root of the problem: the request is treated as an event, when it is really a wish that stays valid until another one replaces it.

The third missing input is handled differently and arguably worse. The parent's measured width and height go straight to the builder without a check, and the comment there already admits that calling too early builds the region against a zero-size display. In that case the method does not give up. It overwrites mVideoRegion and hands layout params made from a zero-size fit to both the video and the captions.

Take a call made while the views exist, the parent measures 1920 by 1080 and the player has no stream info yet. Under the present lines the call hits the second early return, and getVideoRegion goes on answering 0, 0, 0, 0 if nothing was laid out before. If a 1280x720 stream shows up 600 ms later, nothing happens. With the new behaviour the rules are kept and checked again every 250 ms, so the checks at 250 and 500 ms still find nothing and the one at 750 ms builds the region with an aspect ratio of about 1.778 against 1920 by 1080.

So I keep the rules of the latest call in a field and split the method. The public one records the rules and starts an attempt, and a private one does the fitting from the recorded rules. The attempt runs synchronously inside the call, so when every input is there the layout params are set before setVideoRegion returns, exactly as they are now. A newer call replaces the recorded rules and cancels whatever check is still queued, which means an old request can never land on top of a newer one.

The harder choice is how to learn that the inputs have arrived. A callback from the view holder or the player would be cleaner, but I would have to extend other classes for that, and these lines give me only getters to work with. Polling on the main looper with a Handler is cruder, yet it covers all three inputs in the same way and stays inside this class. The work per check is a few getter calls, so a 250 ms interval costs very little and is short enough that a late fit should hardly be noticed.

I don't want the polling to be endless. A queued check keeps the controller reachable, and there is probably no teardown hook here that could cancel it, so a session abandoned before its stream starts must run dry by itself. I cap it at 120 checks, which is 30 seconds. When the limit is reached the request is not forgotten, it is only no longer checked, and it stays marked as pending.

That mark matters for the two places where this class itself brings a stream to life. setRestrictPlaybackToBufferedContent(false) calls playResume on a player that is neither Playing nor Loading, and the CDN failover moves the player to another system. If a region is still pending at either point, a fresh round of checks is worthwhile because the stream size may be about to appear. If nothing is pending, both paths behave just as before and post nothing.

Parent size is the one input that does have a usable signal, since a View accepts an OnLayoutChangeListener. I attach one to the parent, and when its width or height differs from the old value I fit the latest rules again. Today, a parent that goes from 1920 by 1080 to 960 by 1080 leaves the region computed for 1920 in place until somebody calls setVideoRegion again. With the listener, the widths 960 and 1920 differ, a new fit is posted, and the builder gets 960 by 1080.

The listener must not do the fitting directly. It fires in the middle of a layout pass, and setting layout params on children at that moment requests another layout inside the current one, which Android handles poorly. Posting to the handler moves the work past the pass. Comparing sizes also matters, because our own setLayoutParams calls trigger a further layout of the parent; its size normally stays the same there, so the listener ignores it. A parent that wraps its content could in theory keep changing size in response to its children. It probably fills its container, but that should be checked.

The parent can also be swapped for another one or go away. Each attempt therefore compares the holder's current parent with the one being observed, moves the listener when they differ, and drops it when the parent is null. Without that step a recreated view tree would leave us listening to a dead parent and holding on to it.

Threads need a little care. setVideoRegion touches views, so it is presumably called on the main thread, and the handler uses the main looper, which keeps the retry count and the observed parent on a single thread. Resume and failover may come from somewhere else, so they only read the pending mark, which is volatile, and post. The handler is created in setVideoRegion before that mark is first set, so anyone who sees the mark set also sees the handler.

Callers notice a few differences. A zero-size parent no longer yields a zero-size layout; the previous region stays in place until the parent has been measured. getVideoRegion keeps returning the last region laid out while a request is waiting. The two warnings no longer say that the call is ignored, because it isn't, and they appear once per round of checks so that polling doesn't flood the log. Code elsewhere that sets layout params on the video view directly would now be overridden when the parent resizes, which is worth a look.

The test for whether the stream size is known appears both in getVideoConfig and in the region code, with the same null and zero-height conditions. I move it into one small helper, since the waiting logic depends on that definition and the two should not drift apart. The result of getVideoConfig does not change: a null info or a height of 0 still gives the defaults from the config.

Tests should pin the immediate case first: with all inputs present, both views have their params when the call returns. After that come one case for each missing input, where advancing the main looper past 250 ms once the input appears applies the latest rules, and a case with two early calls where only the second takes effect. A parent resize, a layout pass without a size change, running out after 120 checks, and a revival through resume or CDN failover complete the set. Any existing test that expects a layout from mocked views measuring 0 would have to give the parent a real size.

@@ -3,12 +3,16 @@
  * failover and layout requests become player or SyeAPI calls. Read-side queries are answered
  * mostly from holders filled elsewhere: AudioTracksHolder gives the language and format,
  * SyeTimelineHolder the live and current UTC positions, and SyeDomainVendingMachine the current
- * domain with its DVR and event durations. The only mutable state is the last computed video
- * region and a LiveEventInfo cached on first request. Many interface operations either do nothing,
- * only log a warning, or throw UnsupportedOperationException.
+ * domain with its DVR and event durations. The mutable state is a LiveEventInfo cached on first
+ * request, the last video region laid out, and the latest requested region rules together with
+ * what is needed to apply them later: a request that comes too early is retried on the main
+ * looper for a limited time, and a resized parent gets the region fitted again. Many interface
+ * operations either do nothing, only log a warning, or throw UnsupportedOperationException.
  */
 package com.amazon.avod.playback.sye;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -64,9 +68,18 @@
 
 public class SyePlaybackExperienceController implements PlaybackExperienceController {
     /**
-     * All-zero region that getVideoRegion reports until setVideoRegion has computed a layout.
+     * All-zero region that getVideoRegion reports until a requested region is first laid out.
      */
     private static final VideoRegion DEFAULT_VIDEO_REGION = new VideoRegion(0, 0, 0, 0);
+    /**
+     * Pause between two checks for the views, parent size and stream size a region needs.
+     */
+    private static final long VIDEO_REGION_RETRY_INTERVAL_MILLIS = 250L;
+    /**
+     * Checks made before a waiting region request is left alone, 30 seconds at the interval above.
+     * The limit keeps an abandoned session from being polled forever.
+     */
+    private static final int MAX_VIDEO_REGION_RETRIES = 120;
     @Nonnull
     private final ISyePlayer mPlayer;
     @Nonnull
@@ -103,9 +116,68 @@
     /** needed for getAudioFormatSet */
     private final MediaCodecDeviceCapabilityDetector mMediaCodecDeviceCapabilityDetector;
     /**
-     * Overwritten only when setVideoRegion gets past all of its early returns.
+     * Overwritten only when fitVideoRegion has everything it needs to lay out the views.
      */
     private VideoRegion mVideoRegion = DEFAULT_VIDEO_REGION;
+    /**
+     * Rules from the latest setVideoRegion call, kept so they can be applied later or again.
+     */
+    @Nullable
+    private VideoRegionRules mRequestedVideoRegionRules = null;
+    /**
+     * True from the start of a fit until the region is laid out, also after the retries have run
+     * out. Volatile because playback calls may read it off the main thread.
+     */
+    private volatile boolean mIsVideoRegionPending = false;
+    /**
+     * Retries used in the current round; every new round starts again from 0.
+     */
+    private int mVideoRegionRetryCount = 0;
+    /**
+     * The parent view that currently carries mVideoRegionParentListener, if any.
+     */
+    @Nullable
+    private View mObservedVideoRegionParent = null;
+    /**
+     * Created by the first setVideoRegion call, before mIsVideoRegionPending is first set.
+     */
+    @Nullable
+    private Handler mVideoRegionHandler = null;
+
+    /** Continues the current round of retries. */
+    private final Runnable mVideoRegionRetry = new Runnable() {
+        @Override
+        public void run() {
+            fitVideoRegion();
+        }
+    };
+
+    /** Starts a new round with the full number of retries. */
+    private final Runnable mVideoRegionRestart = new Runnable() {
+        @Override
+        public void run() {
+            startVideoRegionFit();
+        }
+    };
+
+    /**
+     * Fits the region again when the parent's size changes. Layout passes that keep the size,
+     * such as those caused by our own setLayoutParams calls, are ignored.
+     */
+    private final View.OnLayoutChangeListener mVideoRegionParentListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(
+                final View view,
+                final int left, final int top, final int right, final int bottom,
+                final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            final boolean isWidthChanged = right - left != oldRight - oldLeft;
+            final boolean isHeightChanged = bottom - top != oldBottom - oldTop;
+            if (isWidthChanged || isHeightChanged) {
+                // Posted, because the children's params must not change during a layout pass.
+                postVideoRegionFit();
+            }
+        }
+    };
 
     // Built lazily in getLiveEventInfo from the domain and timeline info we have.
     private LiveEventInfo mLiveEventInfo = null;
@@ -234,6 +306,8 @@
         } else {
             if (mPlayer.getPlayerState() != SyePlayerState.Playing && mPlayer.getPlayerState() != SyePlayerState.Loading) {
                 mPlayer.playResume();
+                // The stream size may become known now, so a waiting region gets a new round.
+                refitPendingVideoRegion();
             }
         }
     }
@@ -416,6 +490,9 @@
                 if (mPlayer.getPlayerState() == SyePlayerState.Playing) {
                     mPlayer.playResume();
                 }
+
+                // A region still waiting for a stream size may get one from the new system.
+                refitPendingVideoRegion();
 
                 DLog.logf("Switched to sye cdn %s", syeDomainHolder.getSyeDomain().getName());
                 return;
@@ -535,7 +612,7 @@
         VideoResolution resolution;
         float aspectRatio;
         // The zero-height check also keeps the aspect-ratio division below from dividing by zero.
-        if (syeVideoStreamInfo == null || syeVideoStreamInfo.getHeight() == 0) {
+        if (!isStreamSizeKnown(syeVideoStreamInfo)) {
             DLog.warnf("Calling getVideoConfig() before stream starts, returning default config.");
             final int defaultWidth = mSyeConfig.getMaxHFRDisplayWidth();
             final int defaultHeight = mSyeConfig.getMaxHFRDisplayHeight();
@@ -552,34 +629,124 @@
     }
 
     /**
-     * Needs the video, subtitle and parent views plus a known stream size; if any is missing it
-     * returns early and mVideoRegion keeps its previous value. The region is built from the rules,
-     * the stream's aspect ratio and the parent's measured size, then applied as one LayoutParams
-     * object.
+     * True once the player reports a stream with a nonzero height.
+     */
+    private static boolean isStreamSizeKnown(@Nullable final ISyeVideoStreamInfo syeVideoStreamInfo) {
+        return syeVideoStreamInfo != null && syeVideoStreamInfo.getHeight() != 0;
+    }
+
+    /**
+     * Remembers the rules, replacing those of any earlier call, and lays the region out before
+     * returning if the views, the parent's size and the stream size are all there. Otherwise the
+     * request waits and is applied once they are, see awaitVideoRegionInputs for the time limit.
+     * The same rules are applied again whenever the parent changes size.
      */
     @Override
     public void setVideoRegion(@Nonnull final VideoRegionRules videoRegionRules) {
+        if (mVideoRegionHandler == null) {
+            mVideoRegionHandler = new Handler(Looper.getMainLooper());
+        }
+        mRequestedVideoRegionRules = videoRegionRules;
+        startVideoRegionFit();
+    }
+
+    /**
+     * Drops whatever is still queued and begins a new round with an immediate attempt.
+     */
+    private void startVideoRegionFit() {
+        mVideoRegionHandler.removeCallbacks(mVideoRegionRetry);
+        mVideoRegionHandler.removeCallbacks(mVideoRegionRestart);
+        mVideoRegionRetryCount = 0;
+        mIsVideoRegionPending = true;
+        fitVideoRegion();
+    }
+
+    /**
+     * Queues a new round on the main looper; several calls in a row lead to a single round.
+     */
+    private void postVideoRegionFit() {
+        mVideoRegionHandler.removeCallbacks(mVideoRegionRestart);
+        mVideoRegionHandler.post(mVideoRegionRestart);
+    }
+
+    /**
+     * Gives a region that has not been laid out yet a new round. Does nothing when no region was
+     * requested or the latest one is already in place.
+     */
+    private void refitPendingVideoRegion() {
+        if (mIsVideoRegionPending) {
+            postVideoRegionFit();
+        }
+    }
+
+    /**
+     * Queues the next retry, or stops once MAX_VIDEO_REGION_RETRIES are used up. The request stays
+     * pending after that, so a resume, a CDN switch or a parent resize can still revive it.
+     */
+    private void awaitVideoRegionInputs(@Nonnull final String reason) {
+        // Only the first attempt of a round logs the reason, the retries would just repeat it.
+        if (mVideoRegionRetryCount == 0) {
+            DLog.warnf(reason);
+        }
+        if (mVideoRegionRetryCount >= MAX_VIDEO_REGION_RETRIES) {
+            DLog.warnf("Requested video region could not be applied in time, no longer retrying");
+            return;
+        }
+        mVideoRegionRetryCount++;
+        mVideoRegionHandler.postDelayed(mVideoRegionRetry, VIDEO_REGION_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Moves the size listener to the given parent, or just removes it when there is no parent.
+     */
+    private void observeVideoRegionParent(@Nullable final View videoRegionParent) {
+        if (mObservedVideoRegionParent == videoRegionParent) {
+            return;
+        }
+        if (mObservedVideoRegionParent != null) {
+            mObservedVideoRegionParent.removeOnLayoutChangeListener(mVideoRegionParentListener);
+        }
+        if (videoRegionParent != null) {
+            videoRegionParent.addOnLayoutChangeListener(mVideoRegionParentListener);
+        }
+        mObservedVideoRegionParent = videoRegionParent;
+    }
+
+    /**
+     * Needs the video, subtitle and parent views, a measured parent and a known stream size; if
+     * any is missing it queues a retry and mVideoRegion keeps its previous value. The region is
+     * built from the requested rules, the stream's aspect ratio and the parent's measured size,
+     * then applied as one LayoutParams object.
+     */
+    private void fitVideoRegion() {
         final View videoView = mViewHolder.getVideoView();
         final View videoRegionParent = mViewHolder.getParent();
         final View captionsView = mViewHolder.getSubtitleView();
 
+        // The holder may have a different parent than last time, or none at all.
+        observeVideoRegionParent(videoRegionParent);
+
         if (videoView == null || captionsView == null || videoRegionParent == null) {
-            DLog.warnf("Sye video view has not been created, ignore this call");
+            awaitVideoRegionInputs("Sye video view has not been created, video region will be applied later");
             return;
         }
 
-        // Android measured sizes stay zero until the parent has been through a measure pass, so
-        // calling this too early builds the region against a zero-size display.
+        // Android measured sizes stay zero until the parent has been through a measure pass, and
+        // a region built against a zero-size display would be useless.
         final int displayWidth = videoRegionParent.getMeasuredWidth();
         final int displayHeight = videoRegionParent.getMeasuredHeight();
+        if (displayWidth == 0 || displayHeight == 0) {
+            awaitVideoRegionInputs("Sye video parent has not been measured, video region will be applied later");
+            return;
+        }
 
         final ISyeVideoStreamInfo syeVideoStreamInfo = mPlayer.getVideoStreamInfo();
-        if (syeVideoStreamInfo == null || syeVideoStreamInfo.getHeight() == 0) {
-            DLog.warnf("Video tracks have not been loaded, ignore this call");
+        if (!isStreamSizeKnown(syeVideoStreamInfo)) {
+            awaitVideoRegionInputs("Video tracks have not been loaded, video region will be applied later");
             return;
         }
 
-        final VideoRegionBuilder regionBuilder = VideoRegionBuilder.fromVideoRegionRules(videoRegionRules);
+        final VideoRegionBuilder regionBuilder = VideoRegionBuilder.fromVideoRegionRules(mRequestedVideoRegionRules);
         final float nativeHeight = syeVideoStreamInfo.getHeight();
         final float nativeWidth = syeVideoStreamInfo.getWidth();
 
@@ -602,11 +769,15 @@
 
         // apply the same layout to captions to keep it consistent
         captionsView.setLayoutParams(videoParams);
+
+        // From here on only a parent resize or a new request leads to another fit.
+        mIsVideoRegionPending = false;
     }
 
     @Nonnull
     @Override
     public VideoRegion getVideoRegion() {
+        // The region last laid out; a request that is still waiting doesn't show up here yet.
         // Falls back to the all-zero default if the field is null.
         return MoreObjects.firstNonNull(mVideoRegion, DEFAULT_VIDEO_REGION);
     }
